The banner test for the main screen accepts any later load as proof that the banner reloads on the configured refresh time. A banner that loads again at once, or never after its first reload, would pass. Nothing checks either that clearing the refresh timer really stops the reloads, although the cleanup relies on it to keep them out of later tests.

Please make the tests hold the spacing between reloads against the configured time, with room for slow machines, and cover a banner whose timer has been cleared. Keep every existing check and the configured value.

The present test waits until the banner has loaded once, stores `loadCount` in `loads`, and waits for `adView.loadCount > loads`. Its name promises a reload on the configured time, but that condition only says that the count goes up at some point. The configured `time` of 2000 appears only inside the JSON string in `fetchedBefore`, so no assertion can compare anything with it.

Two examples show the gap. Suppose the first load is followed by a second one 50 ms later, and no more come. With `loads` at 1, the count becomes 2, and the present test passes although no timer has been involved. If I instead measure from one reload to the next, the second wait sees no further load and its assertion fails. If loads keep coming every 50 ms, the second wait measures about 50 ms, which lies below a lower bound of 1000 ms and fails too. A correct banner gives roughly 2000 ms and passes.

I measure between two reloads rather than from the initial load. The moment when `until` notices the initial load has no fixed relation to the start of the timer, and start-up work may add a load of its own. The first reload therefore only marks a starting point, and the gap to the next one is the value to check. This also pins down that the refresh repeats, which a single reload cannot show.

The accepted gap runs from half the refresh time to five times the refresh time, so from 1000 to 10000 ms. The test polls in real time, so a late observation of the first reload shortens the measured gap, and a slow machine lengthens the second wait. Tighter limits would make the test fragile. The upper limit still stays well below the 30 s that the comment in the companion names as the shipped refresh, so a banner that ignores the fetched value cannot pass. The 2000 becomes a constant that both the JSON and the limits use, because two separate literals could drift apart. The interpolated JSON text is identical to the present one, which matters because `PurchaserBannerTest` calls `fetchedBefore()` and `tearDown()` and must keep getting the same configuration.

The second gap concerns `clearTimer()`. It is called in the `finally` block, with a comment saying that it prevents reloads into later tests, but nothing looks at the banner afterwards. If `clearTimer()` did nothing, this test would still pass and the leftover timer would disturb some other test. A separate case should first see one reload, which proves that the timer is running, then clear the timer and watch the count for two refresh times. With a count of 2 at the moment of clearing, a timer that keeps running would raise it to about 4 within 4000 ms and fail the equality check. A stopped timer leaves it at 2.

The quiet period has to go through `waitFor` rather than a plain sleep. The cleanup comment says that the reloads go through the main looper, and `waitFor` probably keeps that looper running, since the present test sees a reload that way. A sleeping test thread could hide a reload that is merely queued. `waitFor` may also give up early, so I assert that the 4000 ms have really passed before I compare the counts. Otherwise a short wait would look like success.

Both cases need the same screen, simulated TV and cleanup, so the existing setup becomes a helper that takes the body of a test. The alternative is to append the new steps to the one existing method, but then a failure in the spacing check would hide the result for the cleared timer. The checks that the banner is visible, attached and still the same `AdView` stay in the reload case, and the check for the initial load moves into the shared setup.

Two assumptions still have to be checked. In the new case `clearTimer()` runs twice, once in the body and once in `finally`, and it probably tolerates that. The main screen is also opened twice within one class now, with the same TV name and port, which should work because `use` closes the TV and `AppRun.closeAll()` runs before the next case starts.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.RemoteConfig
 
-/** The main screen's banner: loaded into its ads container, reloaded on the refresh time of remote config. */
+/** The main screen's banner: loaded into its ads container, reloaded on the refresh time of remote config until its timer is cleared. */
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
     companion object {
+        private const val REFRESH_MILLIS = 2000L
         private val shipped = RemoteConfig.LOAD_BANNER_AD_CONFIG.second
 
         /** Before the application starts: an earlier start fetched a refresh every 2 s (30 s as shipped). */
@@ -30,7 +31,7 @@
         @JvmStatic
         fun fetchedBefore() {
             FirebaseRemoteConfig.reset()
-            FirebaseRemoteConfig.setRemoteValue("load_banner_ad_config", "{\"time\":2000,\"enable\":true,\"enable_toast\":false,\"maxRetry\":2}")
+            FirebaseRemoteConfig.setRemoteValue("load_banner_ad_config", "{\"time\":$REFRESH_MILLIS,\"enable\":true,\"enable_toast\":false,\"maxRetry\":2}")
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
         }
 
@@ -44,7 +45,43 @@
     }
 
     @Test
-    fun theMainScreenShowsABannerThatReloadsOnTheConfiguredTime() {
+    fun theMainScreenShowsABannerThatReloadsOnTheConfiguredTime() = withBanner { _, container, adView ->
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(adView.isAttachedToWindow)
+
+        // The first reload only marks a start: the next one comes a refresh time later, into the same banner.
+        millisToNextLoad(adView)
+        val gap = millisToNextLoad(adView)
+        assertTrue("Reloaded after $gap ms", gap in REFRESH_MILLIS / 2..REFRESH_MILLIS * 5)
+        assertTrue(container.getChildAt(0) === adView)
+    }
+
+    @Test
+    fun aBannerWhoseTimerIsClearedLoadsNoMoreAds() = withBanner { main, container, adView ->
+        millisToNextLoad(adView) // the timer is running
+        main.adsManager.wrappee.clearTimer()
+
+        val loads = adView.loadCount
+        val start = System.nanoTime()
+        waitFor { millisSince(start) >= REFRESH_MILLIS * 2 }
+        assertTrue(millisSince(start) >= REFRESH_MILLIS * 2)
+        assertEquals(loads, adView.loadCount)
+        assertTrue(container.getChildAt(0) === adView)
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /** The refresh timer runs on its own thread in real time: waits for the next load, returns how long it took. */
+    private fun millisToNextLoad(adView: AdView): Long {
+        val loads = adView.loadCount
+        val start = System.nanoTime()
+        waitFor { adView.loadCount > loads }
+        assertTrue(adView.loadCount > loads)
+        return millisSince(start)
+    }
+
+    /** Runs [body] on the main screen once its banner has loaded, and cleans up after it. */
+    private fun withBanner(body: (BaseActivity, ViewGroup, AdView) -> Unit) {
         AppRun.assumeLoopbackOnly()
         RokuTvStandIn("Ads15 Banner TV", 8093, "--host", "127.0.0.33").use {
             val main = AppRun.pick("Ads15 Banner TV") as BaseActivity
@@ -54,14 +91,7 @@
                 until { (banner()?.loadCount ?: 0) > 0 }
                 val adView = banner()!!
                 assertTrue(adView.loadCount > 0)
-                assertEquals(View.VISIBLE, container.visibility)
-                assertTrue(adView.isAttachedToWindow)
-
-                // The refresh timer runs on its own thread in real time: the same banner loads a new ad.
-                val loads = adView.loadCount
-                waitFor { adView.loadCount > loads }
-                assertTrue(adView.loadCount > loads)
-                assertTrue(container.getChildAt(0) === adView)
+                body(main, container, adView)
             } finally {
                 AppRun.closeAll()
                 main.adsManager.wrappee.clearTimer() // the process-wide main looper: no reloads into later tests
